DCMessageFactory turns XML that parses but lacks the expected parts into a bare NullPointerException. A missing `message_headers` element or a missing `content` element both do this, and the exception says nothing about what is wrong. A header entry with no `name` is passed on as a null header name instead of being refused. Such input should be rejected with a message naming the missing part. The string and file entry points should report it through the `JDOMException` they already declare. Callers receiving messages from the queue or from uploaded files would then handle it like any other unreadable message.

The `Document` variant of `getMessage` assumes the layout that `DCMessage.getMessage` writes. It calls `root.getChild("message_headers").getChildren()` in a single expression. It later calls `content.getText()` on whatever `root.getChild("content")` returned. JDOM's `getChild` returns null when no such child exists, so either omission ends in a NullPointerException. The comment above the headers line even admits this. Inside the loop, `head.getChildText("name")` is null for a header element without a `name` child, and that null goes straight into `dm.addHeader`. What that does depends on the map `DCMessage` keeps. It probably either stores an entry under a null key or throws yet another NullPointerException.

This matters because the input is not under our control. The string variant is used by the queue listener and dispatcher threads on message text taken from the queue. The file variant is used by a console servlet on files it forwards. A truncated or foreign document parses fine as XML, since the builder is non-validating, and then fails with an unchecked exception. The caller's JDOM error handling was probably written for exactly this kind of bad input, but it never sees the failure. The failure also carries no hint of which element was missing.

I want the structural checks to live in the `Document` variant, because all three paths end there. The `Document` variant does not declare `JDOMException`. Adding a checked exception to its signature would break compilation for any code that calls it directly and does not handle that exception, and I should not assume there is none. So inside it I throw `IllegalArgumentException`, which is unchecked. For a missing element, the message names the missing piece and the root element's name. For a nameless header it gives the 1-based position within `message_headers`.

The string and file variants already declare `JDOMException`, and their callers already deal with it. For those two paths I route the parsed document through a small private helper. The helper calls the `Document` variant and converts an `IllegalArgumentException` into a `JDOMException`, keeping the message and the original exception as cause. A caller that feeds in queue text or a file then gets one checked exception type for both "not XML" and "XML, but not a message". The helper needs no `synchronized` of its own. It is only reached from the synchronized statics, and the `Document` variant it calls is synchronized anyway, so the lock is re-entered on the same class.

I also considered a lenient reading: treat a missing `message_headers` as no headers and a missing `content` as empty content. The code itself half suggests that, since an empty header list is already accepted. I reject it because a message with no content element is not something `DCMessage.getMessage` ever produces. Quietly building an empty message would let the dispatcher route an empty body to an adapter as if it were real. An empty `message_headers` element and an empty `content` element stay valid, because those are well-formed output of the writer. Only absence is refused.

For headers, I reject a missing `name` but leave a missing `value` alone. A null value is what `getChildText("value")` has always returned in that case. Whether a header may carry a null value is a question about `DCMessage`, not about parsing. A header with an empty `name` element gives the empty string, not null, and keeps its current treatment. The last-one-wins behaviour for repeated names is unchanged, so that comment stays true. The comment that described the NullPointerException becomes false and has to be replaced with one describing the new rejection.

Here is an example under the present code. The text `<msg><content>x</content></msg>` passed to the string variant throws a NullPointerException from the headers line. Under the new code it throws `JDOMException` with the message "No message_headers element under <msg>". A document that has `message_headers` with one header holding only `<value>v</value>` currently reaches `addHeader(null, "v")`. Under the new code it fails with "Header 1 in message_headers has no name element". A well-formed message, such as the one the `main` method round-trips, goes through all three checks untouched and yields the same headers and content as before.

Callers of the `Document` variant see a different exception type for bad input: `IllegalArgumentException` with a message instead of NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Callers of the string and file variants now see `JDOMException` where they used to see a NullPointerException. That is the point of the change, and it fits the signatures they already handle. Parse errors and I/O errors propagate exactly as before, because the helper only catches `IllegalArgumentException`.

One detail to verify: `JDOMException` has a constructor taking a message and a cause in the JDOM release the project uses. I expect it does, since it has been there through the 1.x line.

Tests should pin down several cases: each of the three malformed shapes through the string variant, asserting `JDOMException` and its message text; the same shapes through the `Document` variant, asserting `IllegalArgumentException`; empty `message_headers` and empty `content` still being accepted; and a header without `value` still producing a null value. The round trip of a normal message should also keep passing.

@@ -38,7 +38,7 @@
     SAXBuilder builder = new SAXBuilder(false);
     builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
     Document document = builder.build(new StringReader(text));
-    return getMessage(document);
+    return getCheckedMessage(document);
   }
 
   public static synchronized DCMessage getMessage(File file) throws JDOMException,
@@ -48,27 +48,58 @@
     SAXBuilder builder = new SAXBuilder(false);
     builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
     Document document = builder.build(file);
-    return getMessage(document);
+    return getCheckedMessage(document);
+  }
+
+  // Reports a document that parses but lacks the message layout as a JDOMException, the
+  // exception the string and file variants already declare for unreadable input.
+  private static DCMessage getCheckedMessage(Document document) throws
+      JDOMException
+  {
+    try
+    {
+      return getMessage(document);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new JDOMException(e.getMessage(), e);
+    }
   }
 
   public static synchronized DCMessage getMessage(Document document)
   {
     Element root = document.getRootElement();
     Element head;
-    // Expects a message_headers child of the root; without it this line throws
-    // NullPointerException, and a missing content element fails the same way further down.
-    List headers = root.getChild("message_headers").getChildren();
+    // A document without a message_headers or content child, or with a header that has no
+    // name element, is not a DCMessage; it is rejected with IllegalArgumentException.
+    Element headersElement = root.getChild("message_headers");
+    if (headersElement == null)
+    {
+      throw new IllegalArgumentException("No message_headers element under <"
+          + root.getName() + ">");
+    }
+    List headers = headersElement.getChildren();
     DCMessage dm = new DCMessage();
     for (int i = 0; i < headers.size(); i++)
     {
       head = (Element) headers.get(i);
       String name = head.getChildText("name");
       String value = head.getChildText("value");
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Header " + (i + 1)
+            + " in message_headers has no name element");
+      }
       // Repeated header names keep the last value, because addHeader replaces map entries.
       dm.addHeader(name, value);
 
     }
     Element content = root.getChild("content");
+    if (content == null)
+    {
+      throw new IllegalArgumentException("No content element under <"
+          + root.getName() + ">");
+    }
     // getText returns the body with the XML escapes already undone by the parser.
     dm.setContent(content.getText());
     return dm;
